When a layout no longer matches this binding, bind stops at the first required child it cannot find and names only that id. If several children are missing, the layout has to be fixed and rebound once per missing id before the whole gap is known. There is also no way to check an inflated tree for the required children without catching the exception. The failure message should list every missing child, in bind's lookup order. Callers should also get a non-throwing way to check a tree, or list what it lacks, before binding it.

Today bind walks seventeen required child ids in a fixed order: flUserAvatar, ivBg, and so on down to tvUserName. Before each lookup it stores the id in a local, and on the first null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment beside the id assignment already admits the limitation: when several are missing, only the first in this order is reported.

That is the weakness I want to address. The binding exists to check that a layout still has the views the code relies on. A layout edit that renames or drops views often touches more than one. With the current message, someone who drops ivHangUp and tvUserName sees only ivHangUp. They restore it, run again, and only then learn about tvUserName. Nothing else in the file can answer "what is missing?" without throwing, so a caller that wants to check a tree first has to catch the NullPointerException and parse its message.

I see two ways to get the full list. One is to rewrite bind so that every lookup keeps going after a null and collects the failures. That means touching all seventeen lookup blocks and dropping the labelled break that the rest of the method is built around. The other keeps bind's success path exactly as it is and only does extra work once a failure is already certain. It does a second pass over the same ids, in the same order, and collects every one that is absent. I prefer the second. The common case, where every view exists, keeps the same number of lookups and allocations, and the extra pass runs only on the path that is about to throw anyway.

For the second pass I need the ids as data. I will add a private static final int array, REQUIRED_IDS, that lists the same seventeen R.id fields in the same order as the lookups in bind. R.id fields in a library module are not compile-time constants, but they can still be read in a static initializer, so the array is filled at class load. The risk is that the array and the lookups drift apart when a view is added later. I will put a comment on the array and another in bind saying that the two orders must match, because the first reported id depends on it.

On top of the array I will add two public static methods. findMissingViewIds takes a root view and returns an unmodifiable list of full resource names, in the package:id/entry form that getResourceName produces, for every required id that ViewBindings.findChildViewById cannot find below the root. An empty list means everything is present. hasRequiredViews returns a boolean and stops at the first miss, so it never resolves resource names it does not need. Both use findChildViewById exactly as bind does, so they also search below the root and not the root itself. That matters because clRoot is the root and is not looked up as a child. I will name these two methods in the task only loosely, since what a caller gets from them is a check without an exception.

These helpers must not promise more than they check. bind also casts the root to ConstraintLayout, and it implicitly casts each found child to its declared type. The helpers do neither. A tree whose root is a FrameLayout, or whose ivBg turned into a TextView, can pass hasRequiredViews and still fail in bind with a ClassCastException. The javadoc says this plainly, so nobody treats the boolean as a guarantee that bind will succeed. I do not want to add type checks. That would mean a second table of classes to keep in sync, and the reported problem is about missing ids, not wrong types.

In the failure path, the first name stays exactly as bind resolves it today, from the id local. I then call findMissingViewIds, copy the result into a mutable ArrayList, and remove the first name from it. I remove it by value rather than by taking a sublist from index one. That way a mismatch between the array order and the lookup order can never drop a name or list one twice. If anything remains, I append " (also missing: ", then the names joined by ", ", then ")". I build the message with a StringBuilder and a plain loop, not String.join, which needs a newer Android API level than this module may target.

The single-miss case keeps its current message. If only ivHangUp is missing, the message today is "Missing required view with ID: " followed by the resource name of ivHangUp, in the form package:id/ivHangUp. After the change, the remaining list is empty once the first name is removed, nothing is appended, and the text is character for character the same. Any code or test that compares the message for a single missing view keeps working.

With two misses the message changes, which is the point. If ivHangUp and tvUserName are both absent, the message today still names only package:id/ivHangUp. After the change it reads "Missing required view with ID: " and the ivHangUp name, followed by " (also missing: " and the tvUserName name, then ")". The exception type stays NullPointerException, and the ClassCastException for a wrong root type still comes first, because the cast runs before any lookup.

The new code needs java.util.ArrayList, Collections and List. I will import them as a separate group after the com imports. Nothing else is called that the file does not already use: ViewBindings.findChildViewById, getResources and getResourceName all appear in bind already. The ids in REQUIRED_IDS are all generated from the layout, so getResourceName should not fail on any of them.

Some comments become false and need mending. The file header says bind throws naming the first id it could not find. It should now say that the other missing ids follow, and mention that the tree can be checked without throwing. The comment at the id assignment says only the first missing id is reported, which will no longer be true. The class javadoc can gain one sentence pointing callers who are not sure of their tree to hasRequiredViews. The comment above the throw, saying a missing view surfaces at bind time rather than as a null field used later, stays true.

Callers are not affected. A test already loads this binding class together with its video-call sibling. Because every existing public member keeps its name and signature, that reference compiles and behaves as before. The new members are static and additive, and the constructor, the fields and getRoot do not change.

A test should pin down a few cases. A tree with all seventeen children must give an empty list and true from hasRequiredViews, and bind must still succeed on it. A tree missing only ivHangUp must produce the unchanged single-id message. A tree missing ivHangUp and tvUserName must produce a message that names ivHangUp first and lists tvUserName inside the parenthesised suffix. findMissingViewIds must return both names in that order. A final case should use a tree whose root carries one of the ids while no child does. It should confirm that the helpers, like bind, still report that id as missing.

@@ -3,8 +3,10 @@
  * inflate overload builds the view tree from that layout and passes its root to bind, which can
  * also be called directly on an existing tree. bind fetches each required child by id in a fixed
  * order. It then either builds the binding through the private constructor or throws, naming the
- * first id it could not find. Once built, the instance only holds the found view references and
- * keeps no other state.
+ * first id it could not find followed by any later ones that are missing as well.
+ * findMissingViewIds and hasRequiredViews run the same child lookups without throwing, so a tree
+ * can be checked before it is bound. Once built, the instance only holds the found view
+ * references and keeps no other state.
  */
 package com.netease.yunxin.nertc.ui.databinding;
 
@@ -26,11 +28,40 @@
 import com.netease.yunxin.nertc.ui.R;
 import com.netease.yunxin.nertc.ui.view.AISubtitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every public field is final and set once in the constructor, so a caller that got an instance
- * from bind can use each view without null checks.
+ * from bind can use each view without null checks. A caller unsure of its tree can first ask
+ * hasRequiredViews or findMissingViewIds instead of catching the exception bind throws.
  */
 public final class FragmentP2pAudioOnTheCallBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order bind looks them up; the two orders must be
+   * kept in step, because the first missing id in this order is the one bind names first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flUserAvatar,
+      R.id.ivBg,
+      R.id.ivCallChannelTypeChange,
+      R.id.ivFloatingWindow,
+      R.id.ivHangUp,
+      R.id.ivMuteAudio,
+      R.id.ivMuteSpeaker,
+      R.id.ivSwitchTipClose,
+      R.id.ivUserInnerAvatar,
+      R.id.llOnTheCallOperation,
+      R.id.subtitle,
+      R.id.switchTypeTipGroup,
+      R.id.tvCountdown,
+      R.id.tvOtherCallTip,
+      R.id.tvSwitchTip,
+      R.id.tvUserInnerAvatar,
+      R.id.tvUserName
+  };
+
   /**
    * Root of the bound tree, returned by getRoot; bind casts its argument to ConstraintLayout, so
    * the layout's root must be one.
@@ -164,6 +195,37 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names, in the form package:id/entry, of every required child view
+   * that is not found below rootView, in the order bind looks them up. An empty list means every
+   * required child is present. Unlike bind, this checks neither the type of rootView nor the types
+   * of the views it finds, and it never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every required child view is found below rootView. A true result does not guarantee
+   * that bind succeeds, since bind also needs the root to be a ConstraintLayout and each child to
+   * have its declared type.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static FragmentP2pAudioOnTheCallBinding bind(@NonNull View rootView) {
     // On the first missing child view, break out with its id for the error message.
@@ -173,7 +235,8 @@
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       // id is assigned before each lookup so that, after a break, it holds the id of the view that
-      // was missing; when several are missing, only the first in this order is reported.
+      // was missing; when several are missing, this is the first in this order and the others are
+      // added to the message after the break. This order must match REQUIRED_IDS.
       id = R.id.flUserAvatar;
       // findChildViewById searches below rootView, not rootView itself, and returns null rather
       // than throwing when nothing matches.
@@ -288,8 +351,24 @@
     // getResourceName turns the numeric id into its full name in the form package:id/entry, so the
     // message is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Later children may be missing too; they are listed after the first so that one failed bind
+    // shows the whole gap between the layout and this binding. The first is removed by value so it
+    // is never listed twice.
+    List<String> others = new ArrayList<>(findMissingViewIds(rootView));
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
     // A missing view surfaces as a NullPointerException at bind time, instead of as a null field
     // used later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
